The home menu guide can end up with only its first step, for example when the top menu has no AI item or that item runs past the list's right edge. Even then, the first step shows a "next" button, which promises another page that never comes. When the guide has a single step, that step should offer the "ok" button and close the guide when tapped. When the AI step does follow, both steps should look and behave as they do today, and the conditions for including the AI step should stay unchanged.

The guide is built in `show()`, which calls `addHighlight1(lighter)` and then `addHighlight2(lighter)`. The comment above those calls already says that `addHighlight2` may return without adding anything, which leaves a single-step guide. The first step does not take that into account. `addHighlight1` always inflates `JdHomeMainGuideMenuNextBinding` and wires it to `lighter.next()`, so a user whose guide has one step is still shown a button for going on to the next one.

The cause is the order in which things are decided. Whether there is a second step is only worked out inside `addHighlight2`, through a series of early returns, and by then the first step and its button are already built. Swapping the two calls is not an option, because each `addHighlight` call forms one step and the order of the calls is the order the user sees. The decision therefore has to be made before either step is added.

I take the lookup out of `addHighlight2` and put it in its own function, `findAiItemView()`, which returns the item view or null. `show()` calls it first, tells `addHighlight1` whether another step follows, and calls `addHighlight2` only with a view that has passed the checks. An alternative would be for `addHighlight2` to report whether it added anything and for the first step's button to be corrected afterwards. That would mean changing a tip view already handed to the builder, which is clumsier than knowing the answer up front.

All the conditions carry over with the same comparisons: the list must be visible, its adapter must be a `JDHomeTopMenuAdapter`, a title must contain "AI", the item must be laid out, neither rect may be empty, and `rect.right` must not exceed `rectParent.right`. Suppose the list's right edge is at 1080 px and the AI item's right edge is at 1100 px. Today `addHighlight2` returns at the last check and the only step carries the next button. With the new code `findAiItemView()` returns null, `hasNextStep` is false, and that step carries the ok button, which calls `lighter.dismiss()`.

If the item's right edge is at 1060 px instead, the lookup returns the view in the new code, the first step keeps its next button and `lighter.next()`, and the AI step is added after it. An item whose right edge is exactly 1080 px also still qualifies, because the check is a strict greater-than. A menu with no matching title gives -1 from `indexOfFirst`, which `takeIf` turns into null, so that case also gets the ok button.

For the single step I call `lighter.dismiss()` explicitly rather than keep `lighter.next()` under a different label. `next()` on the last step may well close the overlay, but that depends on how the library treats running out of steps. Dismissing says directly what the button means, and it should reach the same dismiss listener that lets the task queue continue. Auto-advance is off through `setAutoNext(false)`, so the button has to do this itself.

The button keeps its place over the list on the empty shape, with the left margin that centres a 130dp-wide button. That margin suits the ok button only if its layout is also 130dp wide, which is probably so but worth checking in the layout. The comment about the placement speaks of the next button alone, so I reword it to cover either one. `addHighlight2` still needs both screen rects to choose its pointer image, so it reads them again from the view it receives. That repeats two cheap measurements, and it avoids a holder type just to carry them.

A test should pin down both shapes of the guide. Without a matching title, or with an item past the right edge, there should be one step whose button dismisses the overlay. With a fully contained item there should be two steps, the first of which advances. The case where the two right edges are equal deserves its own check, since it sits on the boundary between one step and two.

@@ -63,28 +63,40 @@
         lighter.setAutoNext(false)
             .setBackgroundColor(0xb3000000.toInt())
 
-        // Order matters because each addHighlight call forms one step. addHighlight2 may return
-        // without adding anything, which leaves a single-step guide.
-        addHighlight1(lighter)
-        addHighlight2(lighter)
+        // Order matters because each addHighlight call forms one step. The AI item is looked up
+        // first, because the button on the first step depends on whether a second step follows.
+        val aiItemView = findAiItemView()
+        addHighlight1(lighter, hasNextStep = aiItemView != null)
+        if (aiItemView != null) {
+            addHighlight2(lighter, aiItemView)
+        }
 
         lighter.show()
     }
 
-    private fun addHighlight1(lighter: Lighter) {
+    private fun addHighlight1(lighter: Lighter, hasNextStep: Boolean) {
         val layoutInflater = LayoutInflater.from(activity)
 
-        // Clicking this button moves the overlay on to the step built by addHighlight2, if that
-        // step exists.
-        val nextBinding = JdHomeMainGuideMenuNextBinding.inflate(layoutInflater)
-        nextBinding.root.onClick {
-            lighter.next()
+        // The next button moves the overlay on to the step built by addHighlight2. Without that
+        // step, this one is the last, so it gets an ok button that ends the overlay.
+        val buttonView: View = if (hasNextStep) {
+            val nextBinding = JdHomeMainGuideMenuNextBinding.inflate(layoutInflater)
+            nextBinding.root.onClick {
+                lighter.next()
+            }
+            nextBinding.root
+        } else {
+            val okBinding = JdHomeMainGuideMenuOkBinding.inflate(layoutInflater)
+            okBinding.root.onClick {
+                lighter.dismiss()
+            }
+            okBinding.root
         }
 
         val radius = 8.dp2px()
 
         // All three highlights form one step. Both rectangles use an 8dp corner radius. The course
-        // tip is offset by courseView's measured width minus 134dp. The next button is placed over
+        // tip is offset by courseView's measured width minus 134dp. The button is placed over
         // the list on an empty shape, with a left margin of half of (list width − 130dp), which
         // centres a 130dp-wide button. For example, a 360dp list gives a 115dp margin.
         lighter.addHighlight(
@@ -111,7 +123,7 @@
                 .build(),
             LighterParameter.Builder()
                 .setHighlightedView(recyclerView)
-                .setTipView(nextBinding.root)
+                .setTipView(buttonView)
                 .setLighterShape(LighterEmptyShape())
                 .setTipViewRelativeDirection(3)
                 .setTipViewRelativeOffset(
@@ -126,24 +138,31 @@
         )
     }
 
-    private fun addHighlight2(lighter: Lighter) {
-        // Any early return leaves the guide with only its first step. That happens when the list
+    private fun findAiItemView(): View? {
+        // A null result leaves the guide with only its first step. That happens when the list
         // is hidden, the adapter is of another type, no title contains "AI", the item is not laid
         // out, either screen rect is empty, or the item extends past the list's right edge.
-        if (recyclerView.visibility != View.VISIBLE) return
-        val adapter = recyclerView.adapter as? JDHomeTopMenuAdapter ?: return
+        if (recyclerView.visibility != View.VISIBLE) return null
+        val adapter = recyclerView.adapter as? JDHomeTopMenuAdapter ?: return null
 
         val position =
-            adapter.data.indexOfFirst { it.title?.contains("AI") == true }.takeIf { it != -1 } ?: return
-
-        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+            adapter.data.indexOfFirst { it.title?.contains("AI") == true }.takeIf { it != -1 } ?: return null
+
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return null
 
         val rectParent = ViewUtils.getRectOnScreen(recyclerView)
         val rect = ViewUtils.getRectOnScreen(itemView)
 
-        if (rectParent.isEmpty || rect.isEmpty) return
-
-        if (rect.right > rectParent.right) return
+        if (rectParent.isEmpty || rect.isEmpty) return null
+
+        if (rect.right > rectParent.right) return null
+
+        return itemView
+    }
+
+    private fun addHighlight2(lighter: Lighter, itemView: View) {
+        val rectParent = ViewUtils.getRectOnScreen(recyclerView)
+        val rect = ViewUtils.getRectOnScreen(itemView)
 
         var marginLeft = 0
         var marginRight = 0
